A storage event can only be built from raw integers for the channel, storage and event types. Any Java code that already holds the enum values, such as test stubs, has to turn them into integers just so the constructor can turn them back. The same constructor also mixes decoding native values with storing the fields. I want a way to build a storage event directly from the enum types. Native code should keep working exactly as it does today, and the fields should be assigned in one place only.

Today the class has one constructor, the one marked `@CalledByNative`. It takes the channel, storage and event types as `int`s and maps each one with `RtmConstants.RtmChannelType.getEnum`, `RtmConstants.RtmStorageType.getEnum` and `RtmConstants.RtmStorageEventType.getEnum`. It stores `target` and `data` as given and keeps `timestamp` as received. This is the only way to get an instance, so the integer encoding used at the native boundary is also the only public way to construct the class.

That shows up in the Java code that builds events by hand. The storage stub holds an `RtmStorageType` value and calls `RtmStorageType.getValue(storageType)` before passing it to the constructor. The constructor then calls `getEnum` on that integer to get back the value the stub started with. Take a user storage event. The stub starts with `RtmStorageType.USER`, converts it to its integer, the constructor converts it back, and `getStorageType()` returns `RtmStorageType.USER`. The round trip adds nothing. It is one more spot where a mismatch between `getValue` and `getEnum` could quietly change what a test asserts on.

The second awkwardness is inside the constructor. One body does two jobs: it decodes the integers and it assigns all six final fields. The comments inside it reflect that, explaining the enum mapping and the nullability of target and data side by side.

I will split these jobs. A new public constructor takes `RtmConstants.RtmChannelType`, `RtmConstants.RtmStorageType` and `RtmConstants.RtmStorageEventType` along with the same `target`, `data` and `timestamp`. It becomes the only place the fields are assigned. The `@CalledByNative` constructor keeps its exact signature and delegates with `this(...)`, passing the three `getEnum` results and the remaining arguments unchanged. Decoding stays at the native boundary, and storing happens in one body.

One alternative is a static factory taking the enums, leaving the integer constructor as it is. That would still leave the field assignments written only in the integer constructor. The factory would have to convert its enums back to integers or duplicate the assignments, which recreates the problem.

Another alternative is to change the existing constructor to take enums. Native code looks the constructor up by its integer signature, so that would break the bridge. The integer overload has to stay as it is, annotation included.

The two overloads cannot be confused. Their first three parameters are `int` in one and enum types in the other, and a Java `int` expression never converts to an enum, nor the reverse. The stub's call passes integers, including the result of `getValue`, so it still resolves to the integer constructor and gets the same event it gets now. A call passing `null` for the types can only match the enum overload, because primitives cannot be null, so there is no ambiguity there either.

Behaviour through the native path does not change. For any integer triple, the new integer constructor computes the same three `getEnum` results as before and hands them on. The typed constructor stores them unmodified, so `getChannelType`, `getStorageType` and `getEventType` return what they returned before. That includes whatever `getEnum` probably yields for an integer it does not recognise. `target`, `data` and `timestamp` pass straight through in both versions. `toString` reads the same fields, so its output is identical.

On the typed path, the enums are stored as given. A Java caller that passes `null` for a type gets `null` back from the getter and sees `null` in `toString`. This matches how `target` and `data` are already treated: stored as given, possibly null. I will not add checks, because the integer path never rejected anything either, and adding rejection here would be a different change.

The Javadoc has to follow the split. The typed constructor gets the parameter descriptions with links to the enum types, as the field and getter docs already do. The integer constructor's doc says that native code passes the integer values of those enums. The comment about mapping each integer once stays with the `getEnum` calls and now says that the typed constructor does the storing. The comments about nullable target and data and about the timestamp having no stated unit move into the typed constructor, because that is where the assignments now live. A `this(...)` call may be preceded by comments, so the explanatory comment can sit above the delegation.

Java requires `this(...)` to be the first statement, and the three `getEnum` calls are expressions in its argument list, so nothing has to run before it. The native constructor body then holds only the delegation. The `final` fields are assigned exactly once per construction, now in the typed body, which the compiler will enforce.

A test should pin down both paths. Building an event with `RtmStorageType.CHANNEL`, `RtmStorageEventType.SET`, target `"board"` and some metadata through the typed constructor should return those same values from the getters. Building the same event through the integer constructor, with the `getValue` of each enum, should give equal getter results and an identical `toString`. Existing assertions, such as `"bob"` as target with `RtmStorageType.USER`, must keep passing unchanged through the stub.

@@ -87,9 +87,36 @@
 
     /**
      * Constructor
-     * @param channelType The channel type.
-     * @param storageType The storage type.
-     * @param eventType The event type.
+     * @param channelType The channel type. See {@link RtmConstants.RtmChannelType}.
+     * @param storageType The storage type. See {@link RtmConstants.RtmStorageType}.
+     * @param eventType The event type. See {@link RtmConstants.RtmStorageEventType}.
+     * @param target The target of the event.
+     * @param data The storage data.
+     * @param timestamp The timestamp of event.
+     */
+    public StorageEvent(final RtmConstants.RtmChannelType channelType,
+                        final RtmConstants.RtmStorageType storageType,
+                        final RtmConstants.RtmStorageEventType eventType,
+                        final String target,
+                        final Metadata data,
+                        final long timestamp) {
+        // This is the only place the fields are assigned; every part is stored exactly as given.
+        this.channelType = channelType;
+        this.storageType = storageType;
+        this.eventType = eventType;
+        // Target and data are stored as given and may be null if the caller passes null.
+        this.target = target;
+        this.data = data;
+        // The timestamp is kept as received; the code gives it no unit or clock.
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Constructor used by native code, which passes the channel, storage and event types as
+     * their integer values.
+     * @param channelType The channel type, as the integer value of {@link RtmConstants.RtmChannelType}.
+     * @param storageType The storage type, as the integer value of {@link RtmConstants.RtmStorageType}.
+     * @param eventType The event type, as the integer value of {@link RtmConstants.RtmStorageEventType}.
      * @param target The target of the event.
      * @param data The storage data.
      * @param timestamp The timestamp of event.
@@ -101,17 +128,12 @@
                         final String target,
                         final Metadata data,
                         final long timestamp) {
-
-        // Each integer from native code is mapped to its enum here, once, so the getters never
-        // convert.
-        this.channelType = RtmConstants.RtmChannelType.getEnum(channelType);
-        this.storageType = RtmConstants.RtmStorageType.getEnum(storageType);
-        this.eventType = RtmConstants.RtmStorageEventType.getEnum(eventType);
-        // Target and data are stored as given and may be null if the native side passes null.
-        this.target = target;
-        this.data = data;
-        // The timestamp is kept as received; the code gives it no unit or clock.
-        this.timestamp = timestamp;
+        // Each integer from native code is mapped to its enum here, once; the typed constructor
+        // then stores the parts, so the getters never convert.
+        this(RtmConstants.RtmChannelType.getEnum(channelType),
+             RtmConstants.RtmStorageType.getEnum(storageType),
+             RtmConstants.RtmStorageEventType.getEnum(eventType),
+             target, data, timestamp);
     }
 
     @Override
